The hydra health bar jumps straight to the new value whenever the hydra takes damage or heals. A big hit makes the bar snap down in a single frame, which is easy to miss and looks unlike a boss bar. The bar should drain smoothly towards the real health after damage and refill a little faster on healing. The animation must not depend on the frame rate, and it must not empty the bar at once after a stall. Hydras that go out of range, a world change and a resource reload should leave no stale animation state behind.

Today render works out one health fraction per drawn hydra. It is GuardLife.health over m_21233_, clamped to 0..1 with Mth.m_14036_. That value goes straight to draw, which sets it as the shader's Health uniform, and it is also stored in lastHealth. Nothing carries over from one frame to the next. Whatever the fraction is this frame is what the bar shows. If a hydra at 600 of 600 drops to 450, the bar reads 1.0 on one frame and 0.75 on the next.

That is the whole cause of the snapping. The bar has no memory of what it showed last frame, so it cannot animate. The fix has to keep a shown fraction per hydra across frames and move it towards the real fraction over time.

I key that memory by the hydra's boss event id, hudBossId(). It already stands for a hydra throughout this class: cancelVanilla gathers those ids into KNOWN, and visible() keeps a hydra only when hudBossId() is non-null and present in the overlay's boss map. So every hydra that reaches the draw loop is guaranteed to have one. The memory lives in a new map from UUID to Float. A hydra appearing for the first time starts at its real fraction, so a bar that comes into range does not sweep down from full.

For the motion I use exponential easing on real elapsed time, not a fixed step per frame. Each frame the gap is closed by 1 − exp(−dt · rate). A fixed fraction per frame would drain twice as fast at 120 fps as at 60 fps. The exponential form gives the same curve at any frame rate. Damage uses a drain rate of 4 per second and healing a fill rate of 10 per second. A heal then reads as a quick refill, and a loss lingers long enough to register. When the gap is at most 0.002 it closes at once, so the value really reaches the target instead of creeping forever. The target is clamped to 0..1 and each step only moves part of the way, so the shown value never leaves 0..1.

Here is a worked example. The hydra goes from 600 to 450 of 600, so the target becomes 0.75 while the shown value is 1.0. At 60 fps, dt is about 0.0167 s. The factor is 1 − exp(−0.0667) ≈ 0.0645, so the first frame shows about 0.984. At 20 fps, dt is 0.05 s, the factor is 1 − exp(−0.2) ≈ 0.181, and the first frame shows about 0.955. Either way the gap of 0.25 falls below 0.002 after about ln(125)/4 ≈ 1.2 s. A heal of the same size closes in about 0.48 s at the fill rate. Under the present lines, both cases show 0.75 on the very next frame.

Elapsed time comes from System.nanoTime, stored as the time of the last frame that reached the draw loop. The step is clamped to at most 0.1 s. A long stall, such as a world save or a window drag, would otherwise give one huge dt and finish the whole animation in a single frame. With the clamp, a two-second stall advances the easing as one 0.1 s step. At the drain rate that closes about a third of the gap, 1 − exp(−0.4) ≈ 0.33.

render returns early in several cases. The GUI may be hidden (f_92062_), there may be no world, the shader may not have loaded, or visible() may be empty. On every early return the stored time goes back to 0, and a stored time of 0 gives a dt of 0 on the next drawing frame. So when the HUD comes back after being hidden, the first frame does not count the whole hidden span. The clamp would limit it anyway, but starting fresh is cleaner. When visible() is empty the shown map is also cleared, because no hydra is left to animate.

I also think about which hydras get updated. visible() may return more hydras than there are slots, and slots is at most two. If I eased only the drawn ones, a third hydra moving into a slot would show a value from whenever it last had one. So I compute the shown value for every visible hydra, draw only the first slots of them, and then prune the map down to the ids seen this frame. The change from break to continue in the loop does exactly this, with no effect on which bars are drawn or where. renderedBars still counts only drawn bars, and the y offset still uses renderedBars. A hydra that leaves range, dies or loses its boss event drops out of visible() and so out of the map. If it returns later, it starts fresh at its real health.

Other state has to stay consistent as well. reset already clears KNOWN, world and filtered on a resource reload, so it now also clears the shown map and the stored time. cancelVanilla empties KNOWN when the world object changes, and it now empties the shown map at the same point. In practice the pruning in render would catch a world change on the next drawn frame anyway. Clearing alongside KNOWN keeps the rule "a new world starts clean" in one obvious place.

There is a public effect. lastHealth used to record the exact fraction passed to the shader, and it still does. That fraction is now the eased value, so lastHealth lags the real health during an animation. I add a public lastTarget beside it that records the real, clamped fraction of the last drawn bar. Anyone reading these debug fields can see both values. I update the comment above the fields to say so, and both still change only on frames that reach the draw loop.

I consider a few other approaches. One is to ease towards the target using the partial tick that the overlay lambda receives. That would mean changing the render signature, and it is tied to ticks rather than to wall time. Another is a second, trailing bar drawn in a different colour. That needs either a new shader uniform or a second quad over the same texture sheet, and draw would paint the frame art twice. Easing the one Health value works with the shader and texture as they are now, and draw stays untouched.

Callers elsewhere use only visible(), to build their own compact bars with their own ratio. visible() is unchanged, so they keep getting the same hydras in the same order. The render(g, w, h) signature that the overlay registration uses is also unchanged.

A test should pin down several things. A first-seen hydra shows exactly its target. With dt 0.05 and a drop from 1.0 to 0.75, the next value is about 0.955. Gaps of 0.002 or less snap. A dt above 0.1 s is treated as 0.1. A zero stored time yields dt 0. Ids missing from a frame's visible list are gone from the map afterwards. reset and a world change empty the map. Drawn bars still stop at slots, while hydras beyond the slots keep being eased.

@@ -4,8 +4,9 @@
  * in KNOWN and cancels those bars. Registration installs render as an overlay above the vanilla
  * boss bars; render counts the remaining non-hydra rows from KNOWN to find its top edge, then
  * draws one bar per hydra returned by visible(). render draws nothing until the Registration
- * shader callback has run, and a resource reload calls reset to drop KNOWN, the remembered world
- * and the texture setup flag.
+ * shader callback has run, and a resource reload calls reset to drop KNOWN, the remembered world,
+ * the texture setup flag and the eased health values. Each bar shows a health fraction that eases
+ * towards the real one over wall-clock time instead of jumping to it.
  */
 package dev.belnerix.hydra;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,48 @@
      */
     private static Object world;
     private static boolean filtered;
+    /**
+     * Health fractions currently shown, keyed by hydra boss event id. Entries approach the real
+     * fraction over time and are dropped when their hydra leaves visible(), the world changes or
+     * reset runs.
+     */
+    private static final Map<UUID, Float> SHOWN = new HashMap<>();
+    /** Rates per second at which a shown fraction closes its gap to the real one. */
+    private static final float DRAIN_RATE = 4f, FILL_RATE = 10f;
+    /** Gaps of at most this size are closed at once. */
+    private static final float SNAP = 0.002f;
+    /** Longest step in seconds taken by one frame, so a stall does not finish an animation at once. */
+    private static final float MAX_STEP = 0.1f;
+    /** System.nanoTime of the last frame that reached the draw loop, 0 when none is recent. */
+    private static long lastNanos;
     private HydraHud() { }
-    public static void reset() { KNOWN.clear(); world = null; filtered = false; }
+    public static void reset() {
+        KNOWN.clear(); SHOWN.clear();
+        world = null; filtered = false; lastNanos = 0;
+    }
+    /**
+     * Seconds since the last frame that reached the draw loop, clamped to 0..MAX_STEP, or 0 when
+     * the previous frame did not draw.
+     */
+    private static float step() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0 ? 0f : Math.min(MAX_STEP, Math.max(0f, (now - lastNanos) / 1.0e9f));
+        lastNanos = now;
+        return dt;
+    }
+    /**
+     * Moves the shown fraction for id towards target by 1 - exp(-dt * rate), using DRAIN_RATE when
+     * falling and FILL_RATE when rising. A first-seen id starts at target.
+     */
+    private static float shown(UUID id, float target, float dt) {
+        Float prev = SHOWN.get(id);
+        float cur = prev == null ? target : prev;
+        float gap = target - cur;
+        if (Math.abs(gap) <= SNAP) cur = target;
+        else cur += gap * (1f - (float) Math.exp(-dt * (gap < 0 ? DRAIN_RATE : FILL_RATE)));
+        SHOWN.put(id, cur);
+        return cur;
+    }
     /**
      * Keeps hydras that pass m_6084_, are not m_213877_, own a boss event still present in the
      * overlay and have an m_20280_ value from f_91074_ of at most 72 squared (5184). They are
@@ -88,7 +130,7 @@
      */
     @SubscribeEvent public static void cancelVanilla(CustomizeGuiOverlayEvent.BossEventProgress e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (world != mc.f_91073_) { world = mc.f_91073_; KNOWN.clear(); }
+        if (world != mc.f_91073_) { world = mc.f_91073_; KNOWN.clear(); SHOWN.clear(); }
         if (mc.f_91073_ == null) return;
         for (Entity entity : mc.f_91073_.m_104735_()) if (entity instanceof HydraEntity h && h.hudBossId() != null) KNOWN.add(h.hudBossId());
         // hide the vanilla bar for any boss event owned by a hydra
@@ -100,21 +142,25 @@
     /**
      * renderedBars is zeroed at the start of every render, so it reads 0 after an early return,
      * while frames and the last* values change only on frames that reach the draw loop.
+     * lastHealth is the eased fraction passed to the shader for the last drawn bar and lastTarget
+     * the real, clamped fraction it was easing towards.
      */
     public static int renderedBars;
     public static long frames;
     public static float lastHealth, lastTop, lastBottom;
+    public static float lastTarget;
     /**
      * Bars stack 3 px apart below the vanilla rows of non-hydra bosses (19 px each, up to a
      * quarter of the height), as many as fit above 43% of the height, always at least one and at
-     * most two.
+     * most two. Every visible hydra has its shown fraction eased each frame, drawn or not, and an
+     * early return restarts the clock so the next drawn frame takes a zero step.
      */
     public static void render(GuiGraphics g, int screenW, int screenH) {
         renderedBars = 0;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91073_ == null || shader == null) return;
+        if (mc.f_91066_.f_92062_ || mc.f_91073_ == null || shader == null) { lastNanos = 0; return; }
         List<HydraEntity> hydras = visible();
-        if (hydras.isEmpty()) return;
+        if (hydras.isEmpty()) { SHOWN.clear(); lastNanos = 0; return; }
         // Scale can only shrink: for a 300 by 240 screen, (300-16)/420 is 0.676 and 240*0.27/129
         // is 0.502, so scale is 0.502.
         float scale = Math.min(1f, Math.min((screenW - 16) / WIDTH, screenH * .27f / HEIGHT));
@@ -132,14 +178,21 @@
         if (!filtered) mc.m_91097_().m_118506_(TEXTURE).m_117960_(true, false);
         filtered = true;
         float x = (screenW - WIDTH * scale) / 2f;
+        float dt = step();
+        Set<UUID> seen = new HashSet<>();
         for (HydraEntity hydra : hydras) {
-            if (renderedBars >= slots) break;
-            // The health fraction passed to the shader: GuardLife.health 150 over m_21233_ 600
-            // gives 0.25, clamped to 0..1.
-            float health = Mth.m_14036_(GuardLife.health(hydra) / hydra.m_21233_(), 0f, 1f);
+            // The real health fraction: GuardLife.health 150 over m_21233_ 600 gives 0.25,
+            // clamped to 0..1. The shader gets the eased value moving towards it.
+            float target = Mth.m_14036_(GuardLife.health(hydra) / hydra.m_21233_(), 0f, 1f);
+            float health = shown(hydra.hudBossId(), target, dt);
+            seen.add(hydra.hudBossId());
+            // Hydras beyond the slots keep easing so they show a current value once they get one.
+            if (renderedBars >= slots) continue;
             draw(g, x, top + renderedBars * (HEIGHT * scale + 3), scale, health);
-            lastHealth = health; renderedBars++;
+            lastTarget = target; lastHealth = health; renderedBars++;
         }
+        // forget hydras that are no longer visible so they start fresh when they return
+        SHOWN.keySet().retainAll(seen);
         lastTop = top; lastBottom = top + renderedBars * (HEIGHT * scale + 3); frames++;
     }
     /**
